The custom dislike dialog lets the user give only one reason. A single tap on any filter word reports it and closes the dialog at once, so a user who dislikes an ad for several listed reasons can pass on just one. A mis-tap is also reported with no chance to correct it. The dialog should let the user check any number of filter words, review the choice and confirm it. Each checked word should then be reported in list order. The personalization entry should still act immediately. This gives better feedback and avoids accidental reports.

The constructor turns each FilterWord into a row of a plain ListView. It uses simple_list_item_1 and, when the DislikeInfo carries a PersonalizationPrompt, adds the prompt's name as a last row. The one OnItemClickListener maps the tapped position back. A position below words.size() becomes words.get(position) and goes to filterWordListener. Any later position is the prompt row and goes to personalizationListener. Both branches end in dismiss(). The result is that the first tap decides everything. There is no way to give two reasons and no way to undo a tap on the wrong row.

The cause is that selection and submission are the same gesture. To allow several reasons, they have to come apart. A tap on a filter word should only toggle that row. A separate action should send what has been gathered. ListView already supports this through CHOICE_MODE_MULTIPLE and the stock simple_list_item_multiple_choice layout. AbsListView updates its checked state before it calls the item click listener, so the toggling needs no bookkeeping of my own. At confirm time, getCheckedItemPositions gives a SparseBooleanArray that I can walk against words.

The prompt does not fit in a checklist. It is not a reason but an entry point, and it showing a checkbox would be misleading. It also should not wait for a confirm. So I move it out of the list into its own Button below the confirm button. It keeps its current behaviour: forward the prompt if a listener is set, then dismiss. This also simplifies the position mapping. Every list row is now a filter word, so a checked position indexes words directly and the branch on words.size() goes away. I considered keeping the prompt as a list row and special-casing its click to fire immediately. But in multiple-choice mode the row would still toggle a check mark, and confirm would have to skip it. A separate button is clearer.

For reporting, I keep the existing FilterWordListener rather than introduce a list-taking interface. AdHelper already implements onFilterWordSelected, and the public setters and interfaces must stay compatible. The confirm handler loops over indices 0 to words.size()-1 and calls onFilterWordSelected once for each checked index, in row order. If no listener is set, the press only dismisses, as a tap does today. The caller-visible difference is that a tap no longer reports or closes. Reports arrive only on confirm, possibly several in a row. The javadoc on the interface should say so. The file header, the Chinese class comment ("点击一项即上报并关闭") and the comment on the listener fields all describe tap-time behaviour, so each needs to be rewritten.

The confirm button starts disabled. The item click listener sets it enabled when getCheckedItemCount() is above zero. Checking and then unchecking the only selected row therefore disables it again, and a confirm can never send an empty report. If the DislikeInfo has no filter words at all, the list is empty and confirm stays disabled for good. The user can still use the prompt button if there is one, or cancel the dialog. Today that case shows only the prompt row, so nothing useful is lost.

Layout becomes a vertical LinearLayout holding the list, the confirm button and the optional prompt button. A long list of filter words could push the buttons off a dialog that is only as tall as the screen. To prevent that, the ListView gets height 0 and weight 1. In a parent that is not measured exactly, LinearLayout measures such a child as wrap_content first and then shrinks it to fit, so the buttons stay visible and the list scrolls. The new widgets need imports for Button, LinearLayout and SparseBooleanArray.

Here is an example with three words A, B, C and a prompt P. The current dialog shows rows A, B, C, P. Tapping row 1 calls onFilterWordSelected(B) and closes. Tapping row 3 calls onPersonalizationPromptClick(P) and closes. Under the new code the list shows A, B and C with check boxes, followed by a confirm button and a P button. Tapping rows 0 and 2 checks A and C and enables confirm. Pressing confirm calls onFilterWordSelected(A), then onFilterWordSelected(C), then closes. Pressing the P button at any point still calls onPersonalizationPromptClick(P) and closes, and no checked words are reported.

The SDK side probably accepts one dislike report per call. Calling the existing listener several times is then the least surprising way to hand over more than one reason. Whether AdHelper forwards each call as-is still has to be checked. Nothing in the DislikeInfo handling changes: the same getFilterWords and getPersonalizationPrompt values are read, and the rows keep their order.

A test should check the following. Taps alone trigger neither listener nor dismiss. Confirm is disabled until a row is checked and becomes disabled again when the last check is cleared. Confirm reports exactly the checked words, in row order, and then dismisses. The prompt button reports the prompt even while words are checked. With a null prompt, no prompt button exists. Null listeners only close the dialog.

@@ -1,16 +1,20 @@
 /*
- * Builds a plain list dialog from a DislikeInfo: one row per filter word, in the order given, plus
- * an optional last row for the personalization prompt. A tap is mapped back by its position to
- * either a filter word or the prompt. It is then forwarded to whichever listener has been set and
- * is always followed by dismiss.
+ * Builds a checklist dialog from a DislikeInfo: one checkable row per filter word, in the order
+ * given, a confirm button that stays disabled until at least one row is checked, and an optional
+ * last button for the personalization prompt. Confirming forwards every checked filter word, in
+ * row order, to the filter word listener; the prompt button forwards the prompt. Either is always
+ * followed by dismiss.
  */
 package com.ixnelor.android.csjutils.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -21,13 +25,13 @@
 import java.util.List;
 
 /**
- * 自定义的不喜欢弹窗：列出广告的过滤词，点击一项即上报并关闭
+ * 自定义的不喜欢弹窗：列出广告的过滤词，可勾选多项，点击确定后一并上报并关闭
  */
 public class DislikeDialog extends Dialog {
 
     /**
-     * Both listeners are read at tap time, so they may be set any time before the user picks a
-     * row; a null listener makes the tap only close the dialog.
+     * Both listeners are read when the confirm or prompt button is pressed, so they may be set any
+     * time before that; a null listener makes the press only close the dialog.
      */
     private FilterWordListener filterWordListener;
     private PersonalizationListener personalizationListener;
@@ -40,29 +44,56 @@
         for (FilterWord w : words) {
             names.add(w.getName());
         }
-        //个性化设置入口放在最后一行
-        if (prompt != null) {
-            names.add(prompt.getName());
-        }
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
+        root.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        final Button confirm = new Button(context);
+        confirm.setText("确定");
+        confirm.setEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows 0 to size-1 are filter words, and any later position can only be the prompt
-                // row, which exists only when prompt is non-null; with three words and a prompt,
-                // row 3 reaches the prompt.
-                if (position < words.size()) {
-                    if (filterWordListener != null) {
-                        filterWordListener.onFilterWordSelected(words.get(position));
+                //点击只切换勾选状态，至少勾选一项才能提交
+                confirm.setEnabled(listView.getCheckedItemCount() > 0);
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every row is a filter word, so a checked position indexes words directly; words
+                // are reported in row order, e.g. rows 0 and 2 checked report words 0 then 2.
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                if (filterWordListener != null) {
+                    for (int i = 0; i < words.size(); i++) {
+                        if (checked.get(i)) {
+                            filterWordListener.onFilterWordSelected(words.get(i));
+                        }
                     }
-                } else if (personalizationListener != null) {
-                    personalizationListener.onPersonalizationPromptClick(prompt);
                 }
                 dismiss();
             }
         });
-        setContentView(listView);
+        root.addView(confirm);
+        //个性化设置入口放在最下方，点击后直接跳转并关闭
+        if (prompt != null) {
+            Button promptButton = new Button(context);
+            promptButton.setText(prompt.getName());
+            promptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (personalizationListener != null) {
+                        personalizationListener.onPersonalizationPromptClick(prompt);
+                    }
+                    dismiss();
+                }
+            });
+            root.addView(promptButton);
+        }
+        setContentView(root);
     }
 
     public void setFilterWordListener(FilterWordListener listener) {
@@ -73,6 +104,9 @@
         personalizationListener = listener;
     }
 
+    /**
+     * Called once per checked filter word, in row order, when the user confirms.
+     */
     public interface FilterWordListener {
         void onFilterWordSelected(FilterWord w);
     }
